Orientation is always derived from the raw accelerometer and magnetometer pair, even on devices that offer the platform's fused rotation vector sensor. That pair is noisy and reacts to any movement of the phone, which the fixed smoothing can only partly hide. When a device provides the rotation vector, it should be used on its own to produce the same azimuth, pitch and roll, with the same axes and sign. Devices without it should keep today's behaviour exactly. Callers should also be able to ask which source is in use.

Today the class builds its rotation matrix only from the last accelerometer vector and the last magnetometer vector. `onSensorChanged` clones each event's values into `gravityValues_` or `magneticValues_`, calls `SensorManager.getRotationMatrix`, and skips the update when that returns false. It then remaps with `AXIS_X` and `AXIS_Z`, calls `getOrientation`, negates pitch and runs every angle through `smoothDegreeFix`. `startSensor` registers both sensors at `SENSOR_DELAY_GAME`, so every event from either one triggers a full recomputation.

The weakness is the input. The accelerometer measures linear acceleration as well as gravity, so any shake or walk tilts the computed "down". The magnetometer is jittery. The only defence is `SMOOTH_FIX_FACTOR` of 0.05, which trades noise for lag: each update covers only a twentieth of the gap. The platform already offers a better input in `Sensor.TYPE_ROTATION_VECTOR`. That sensor fuses accelerometer, magnetometer and gyroscope where one exists, and gives an orientation in the same east-north-up world frame that `getRotationMatrix` uses. For an augmented-reality view, as in the activity that drives this manager, that steadier input is the natural improvement.

I prefer the rotation vector when it exists and keep the current pair as the fallback. I considered simply adding the gyroscope and doing my own fusion, but that means writing a complementary filter here. It would duplicate what the platform does better, and it would still need a fallback for devices without a gyroscope. I also considered exposing a way to force one path. Nothing in the program asks for that, so I leave it out.

In the constructor I look up `sensorManager_.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and store it in a new `rotationVectorSensor_` field. Only when that is null do I run the existing `getSensorList(...).get(0)` lookups for the accelerometer and magnetometer. So on devices with the fused sensor, `gravitySensor_` and `magneticSensor_` stay null. I document that on the new field, since `startSensor` and `stopSensor` must then branch. Starting registers only the rotation vector at the same `SENSOR_DELAY_GAME` rate and returns early. Stopping unregisters only it. The fallback branch keeps both register calls and both unregister calls exactly as they are.

In `onSensorChanged` I keep the switch but let every sensor case set a local `hasRotation`. The new `TYPE_ROTATION_VECTOR` case fills `originalRotationMatrix_` directly from the event through a helper. The accelerometer and magnetometer cases still clone into their stored vectors, then call a second helper that wraps the same `getRotationMatrix` call with the same arguments. The default case still returns, so Java's definite-assignment rule is satisfied. After the switch, a false `hasRotation` skips the update as before, with no state change and no listener call. Everything after that is untouched: the remap, `getOrientation`, the pitch negation, the smoothing, the stored `lastKnown*` values and the listener call. Both inputs therefore produce the same kind of numbers.

That sameness is the main correctness point. `getRotationMatrixFromVector` with a nine-element array returns the same 3×3 row-major layout as `getRotationMatrix`, mapping device coordinates to the same world frame. The remap to an upright device and the angle extraction apply unchanged. Azimuth is still measured from magnetic north, because the rotation vector's yaw reference is magnetic north too.

One edge case comes from the platform. Some devices deliver rotation vector events with five values: the quaternion x, y, z, w plus an accuracy estimate. Some implementations of `getRotationMatrixFromVector` reject arrays longer than four. To be safe I copy the first four values into a reusable `truncatedRotationVector_` buffer whenever the event has more than four. A four-element array is passed straight through, and so is a three-element one, which the platform handles by deriving w itself. In that three-element case, copying into a four-element buffer would be wrong: the stale fourth slot would be read as w.

The event's own array is passed without cloning. That is safe because the conversion reads it immediately and keeps nothing. An array shorter than three cannot describe a rotation, so the helper reports false and the update is skipped. This is the same way a failed `getRotationMatrix` is treated.

The reusable buffer fits the existing pattern. The class already keeps `originalRotationMatrix_`, `fixedRotationMatrix_` and `originalInclinationMatrix_` as fields to avoid allocating on every event, and this path runs at game rate. The inclination matrix stays unused on the fused path, which is harmless.

A worked example shows the two paths agree. Take a phone lying flat with its top toward magnetic north. On the fallback path, gravity along device +Z and a field along device +Y give an identity rotation matrix. On the new path, the identity quaternion (0, 0, 0, 1) also gives the identity matrix. Remapping X and Z turns the identity into rows (1, 0, 0), (0, 0, −1), (0, 1, 0).

From that matrix `getOrientation` yields azimuth atan2(0, 0) = 0, pitch asin(−(1)) = −π/2 and roll atan2(0, 0) = 0. After conversion and negation, pitch is 90°. On the very first update, starting from the initial `lastKnownPitch_` of 0, smoothing gives 0 + 0.05 × 90 = 4.5. Roll starts at 180 and the raw value is 0. The gap is exactly 180, which is not greater than 180, so the ordinary branch gives 180 + 0.05 × (0 − 180) = 171. Both paths produce these same first values. The difference shows only under motion, where the fused reading stops the tilt from swinging with linear acceleration.

For the second example, take a five-value event such as (0, 0, 0, 1, 0.3). Under the present code no such event is ever requested. Under the new code the trailing 0.3 is dropped before conversion, and the result matches the four-value identity case above.

Callers see the change in a few ways. The orientation numbers become steadier on devices with the fused sensor. A new `isUsingRotationVector()` reports which source was picked, which is useful for showing calibration hints that only make sense for the magnetometer pair. `getInstance`, `setSensorListener`, `startSensor`, `stopSensor` and the three getters keep their signatures. The activity that calls `getInstance(this)`, `setSensorListener(this)`, `startSensor()` and `stopSensor()` needs no change.

The header comment currently says the class works from the first accelerometer and magnetometer. That becomes false, so I rewrite it to describe the preference order, and I adjust the comment above the skip check to speak of "the reading" rather than the stored readings. A test should check three things. A rotation vector event with the identity quaternion yields a pitch of 4.5 and a roll of 171 on the first update. A five-element event gives the same result and does not throw. With no rotation vector sensor, start and stop still register and unregister exactly the accelerometer and magnetometer.

@@ -1,10 +1,11 @@
 /*
- * Derives device azimuth, pitch and roll in degrees from the first accelerometer and magnetometer,
- * as a singleton. Each reading from either sensor replaces that sensor's stored vector, then a
- * rotation matrix is built from both. If the matrix cannot be built, nothing changes. Otherwise
- * the matrix is remapped with device X and Z as the new X and Y axes and converted to angles. Each
- * angle moves a small step toward the new value, wrapping across ±180, and the results are stored
- * for the getters and passed to the listener.
+ * Derives device azimuth, pitch and roll in degrees, as a singleton. When the device offers a
+ * rotation vector sensor, its fused readings alone give the rotation matrix. Otherwise the first
+ * accelerometer and magnetometer are used: each reading from either sensor replaces that sensor's
+ * stored vector, then a rotation matrix is built from both. If the matrix cannot be built, nothing
+ * changes. Otherwise the matrix is remapped with device X and Z as the new X and Y axes and
+ * converted to angles. Each angle moves a small step toward the new value, wrapping across ±180,
+ * and the results are stored for the getters and passed to the listener.
  */
 package veldedex.util.sensor;
 
@@ -30,6 +31,11 @@
     private SensorManager sensorManager_;
     private Sensor gravitySensor_;
     private Sensor magneticSensor_;
+    /**
+     * Fused orientation sensor, or null when the device has none. While it is present the
+     * accelerometer and magnetometer are neither looked up nor registered.
+     */
+    private Sensor rotationVectorSensor_;
     private VeldedexSensorEventListener listener_;
     
     /**
@@ -38,6 +44,11 @@
     private float[] originalRotationMatrix_ = new float[9];
     private float[] fixedRotationMatrix_ = new float[9];
     private float[] originalInclinationMatrix_ = new float[9];
+    /**
+     * Holds the first four rotation vector values when an event carries more, since some
+     * platform versions reject longer arrays.
+     */
+    private float[] truncatedRotationVector_ = new float[4];
     
     private float[] gravityValues_ = new float[3];
     private float[] magneticValues_ = new float[3];
@@ -56,8 +67,13 @@
     private VeldedexSensorManager(Context context) {
         context_ = context.getApplicationContext();
         sensorManager_ = (SensorManager) context_.getSystemService(Context.SENSOR_SERVICE);
-        gravitySensor_ = sensorManager_.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        magneticSensor_ = sensorManager_.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0);
+        // The fused rotation vector is preferred; the accelerometer and magnetometer pair is only
+        // needed when the device does not offer it.
+        rotationVectorSensor_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (null == rotationVectorSensor_) {
+            gravitySensor_ = sensorManager_.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+            magneticSensor_ = sensorManager_.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0);
+        }
     }
     
     public static VeldedexSensorManager getInstance(Context context) {
@@ -75,14 +91,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         
+        boolean hasRotation;
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // A fused reading is complete on its own, so nothing needs to be stored.
+                hasRotation = rotationMatrixFromVector(event.values);
+                
+                break;
             case Sensor.TYPE_ACCELEROMETER:
                 // The array is cloned because the platform may reuse the event's array.
                 gravityValues_ = event.values.clone();
+                hasRotation = rotationMatrixFromReadings();
                 
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues_ = event.values.clone();
+                hasRotation = rotationMatrixFromReadings();
                 
                 break;
                 
@@ -90,9 +114,9 @@
                 return;
         }
         
-        // When the stored readings do not give a rotation matrix, the update is skipped: no state
+        // When the reading does not give a rotation matrix, the update is skipped: no state
         // change and no listener call.
-        if (!SensorManager.getRotationMatrix(originalRotationMatrix_, originalInclinationMatrix_, gravityValues_, magneticValues_)) {
+        if (!hasRotation) {
             return;
         }
         // Remapping uses device Z as the new Y axis, so the angles describe a device held upright
@@ -114,6 +138,11 @@
     }
     
     public void startSensor() {
+        if (null != rotationVectorSensor_) {
+            // The fused sensor alone gives the full orientation.
+            sensorManager_.registerListener(this, rotationVectorSensor_, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         // Both sensors use the game delivery rate, and either one's events trigger a full
         // recomputation.
         sensorManager_.registerListener(this, gravitySensor_, SensorManager.SENSOR_DELAY_GAME);
@@ -121,6 +150,10 @@
     }
     
     public void stopSensor() {
+        if (null != rotationVectorSensor_) {
+            sensorManager_.unregisterListener(this, rotationVectorSensor_);
+            return;
+        }
         sensorManager_.unregisterListener(this, gravitySensor_);
         sensorManager_.unregisterListener(this, magneticSensor_);
     }
@@ -128,6 +161,14 @@
     public void setSensorListener(VeldedexSensorEventListener listener) {
         this.listener_ = listener;
     }
+    
+    /**
+     * Tells whether angles come from the fused rotation vector sensor rather than from the
+     * accelerometer and magnetometer pair.
+     */
+    public boolean isUsingRotationVector() {
+        return null != rotationVectorSensor_;
+    }
 
     public double getAzimuth() {
         return lastKnownAzimuth_;
@@ -139,6 +180,32 @@
 
     public double getRoll() {
         return lastKnownRoll_;
+    }
+    
+    /**
+     * Fills originalRotationMatrix_ from a rotation vector reading. Readings with more than four
+     * values are cut to the quaternion part; readings with fewer than three cannot describe a
+     * rotation and give false.
+     */
+    private boolean rotationMatrixFromVector(float[] rotationVector) {
+        float[] vector = rotationVector;
+        if (vector.length < 3) {
+            return false;
+        }
+        if (vector.length > 4) {
+            System.arraycopy(vector, 0, truncatedRotationVector_, 0, 4);
+            vector = truncatedRotationVector_;
+        }
+        SensorManager.getRotationMatrixFromVector(originalRotationMatrix_, vector);
+        return true;
+    }
+    
+    /**
+     * Fills originalRotationMatrix_ from the stored accelerometer and magnetometer vectors, giving
+     * false when they do not define a rotation.
+     */
+    private boolean rotationMatrixFromReadings() {
+        return SensorManager.getRotationMatrix(originalRotationMatrix_, originalInclinationMatrix_, gravityValues_, magneticValues_);
     }
     
     /**
